The converters here only read unsigned fields. Suppose a device sends a signed value, such as a two's complement offset or temperature in one, two or three bytes. Today a big-endian {0xFF, 0xFE} comes back as 65534 instead of -2, so each caller has to redo the sign extension by hand, and that is easy to get wrong for odd widths. I want signed readings of byte arrays and char arrays of any width up to eight bytes. The char readers that take a missing-value marker should also get signed forms. Existing unsigned results must not change.

Every reader in this class builds its result the same way. It takes length bytes, or the low 8 bits of length chars, and ORs them into a long that starts at zero. Nothing ever sets the bits above the field, so a field narrower than eight bytes always comes back as a non-negative number. For an unsigned field that is correct. For a signed field it is wrong: the top bit of the most significant byte is meant to be the sign, but here it is just one more magnitude bit. The writing side, longToBytes, already handles negative numbers in practice. It counts significant bytes with an unsigned shift and drops the high-order bytes when length is smaller. So writing -2 into two bytes gives {0xFF, 0xFE} big-endian, and nothing in the class can read that back as -2.

Take two concrete cases. For bytes {0xFF, 0xFE}, big-endian, length 2, bytesToLong returns 0xFFFE, which is 65534. The signed reading I want is -2. For the char array the program builds from {0xF0, 0x01, ...}, charsToInteger(chars, 0, 2, (char) 0xFF, false) returns 0xF001 = 61441 today, and the program relies on that. The signed reading of the same two chars is 61441 - 65536 = -4095. Values whose top bit is clear, like {0x7F, 0xFF}, give 32767 either way.

One option is to add a signed flag to the existing methods. I am not doing that. bytesToLong, both charsToLong overloads and charsToInteger are public and already called with their current parameter lists. A new boolean parameter would either break those calls or create overloads that differ only by an extra boolean, which is easy to mix up with the endianness boolean right beside it. Separate signed methods keep every current call site and result exactly as they are. The name alone then tells the reader how the field is interpreted.

So the signed methods mirror the unsigned ones. bytesToSignedLong takes the same arguments as bytesToLong. charsToSignedLong comes in the same two forms as charsToLong: a plain one returning a primitive long, and one with a missingValueChar that returns a Long or null. charsToSignedInteger mirrors charsToInteger. Each signed method calls its unsigned counterpart and then applies one private helper, signExtend, to the result. Keeping the byte assembly in one place means the endianness logic is not duplicated, and any future fix to it reaches both the signed and unsigned paths.

The helper itself is small. For a field of length bytes, shifting left by 64 - length * 8 moves the field's sign bit up to bit 63. Java's arithmetic right shift by the same amount then copies that bit down through all the upper bits. For {0xFF, 0xFE}, length 2, the shift is 48. 0xFFFE shifted left by 48 is 0xFFFE000000000000, and shifting it back arithmetically gives 0xFFFFFFFFFFFFFFFE, which is -2. For {0x7F, 0xFF} the sign bit is clear, so the result stays 32767. This is correct only because the unsigned readers never leave stray bits above the field when length is below 8. bytesToLong masks every byte with 0xff, and charsToLong masks every char the same way, so the input to the helper always fits in length * 8 bits.

The helper returns the value unchanged in two ranges. A length of 0 gives nothing to extend, and the unsigned readers return 0 then anyway. A negative length is nonsense, and for it the plain readers run their loops zero times. For a length of 8 there is nothing above the sign bit to fill, because the long already carries the sign. For a length above 8 the result is whatever bytesToLong produced. I do not want to invent a different meaning for oversized fields in the signed path alone. The javadoc says directly that for eight or more bytes the signed result equals the unsigned one, which is honest about that boundary.

The missing-value forms follow the existing pattern. They check areAllSubArrayElementsEqualTo first and return null if every char in the range is the marker. Only otherwise do they convert. That keeps the quirk the unsigned form documents: a zero length counts as all-missing and yields null rather than 0. I repeat that note in a comment so nobody reads the signed form as stricter. The program's call with range 2..5 and marker 0 returns null from the unsigned charsToLong and charsToInteger. It must also return null from the signed ones, and it will, because the check comes before any arithmetic.

charsToSignedInteger needs more care than a plain cast. charsToInteger casts the unsigned long to int, which keeps the low 32 bits. In the signed form I sign-extend over the full length first and then cast. For lengths of 1 to 4 this gives the exact signed value: -4095 for the F0 01 example, and -1 for four 0xFF chars. For lengths 5 to 7 the cast still keeps only the low 32 bits, just as the unsigned integer reader does. I state that in the javadoc rather than silently clamp or throw. Throwing would be a new behaviour that the unsigned sibling does not have.

The documentation on the existing methods also needs to point the right way. The bytesToLong javadoc currently says only that it reads length bytes starting at startIndex. I want it to state that the result is unsigned and to refer readers to the signed variant. The char reader's note already says the chars are treated as unsigned bytes, so it stays. In longToBytes, the comment on truncation explains the 0x1234 example but says nothing about negative numbers. I add a sentence there: for negative data the bytes kept are the two's complement form, and -2 with length 2 gives {0xFF, 0xFE} big-endian, which bytesToSignedLong reads back as -2. That is true of the loop as written. dataLength is 8 for any negative input, size becomes 2, the low byte 0xFE goes to ret[1], then 0xFF goes to ret[0]. The same note goes into the longToBytes javadoc, so the round trip is documented where a writer will look.

I also checked that nothing existing changes. No existing method body is touched. Only comments and javadoc text are added near them. The round-trip checks for 0x8877665544332211 and the charsToLong checks keep their results, including the little-endian 0x80000001 case, which stays positive because the plain charsToLong stays unsigned. None of the new names collides with an existing overload. The signed long readers differ from each other in arity, and charsToSignedInteger has no unsigned twin with the same name.

Little-endian needs no special handling in the helper. bytesToLong places byte i at bit i * 8, so the last byte read is the most significant. Its top bit lands at bit length * 8 - 1, exactly where the shift expects the sign. For {0xFE, 0xFF} little-endian, length 2, bytesToLong gives 0xFFFE, and the signed reader gives -2, matching the big-endian {0xFF, 0xFE}.

A test should pin down a few things. Signed and unsigned results must agree whenever the top bit is clear. Big-endian {0xFF, 0xFE} and little-endian {0xFE, 0xFF} must both give -2. A one-byte 0x80 must give -128. charsToSignedInteger on the F0 01 chars must give -4095 while charsToInteger still gives 61441. The missing-value forms must still return null for an all-marker range and for length 0. An eight-byte read must equal bytesToLong. One more useful check is the round trip longToBytes(-2, 2, false) through bytesToSignedLong, which must come back to -2.

That gives three kinds of change: the helper, the four public readers, and the comments that now have to mention signedness. The helper is private, so the only new public surface is the signed readers. Their behaviour is fully described by "same as the unsigned reader, then sign-extended over length bytes".

@@ -5,8 +5,9 @@
 public class DataExtractor {
 
     /**
-     * Reads length bytes starting at startIndex. Example {0x01, 0x02}: big-endian gives 0x0102 =
-     * 258, little-endian gives 0x0201 = 513.
+     * Reads length bytes starting at startIndex as an unsigned value. Example {0x01, 0x02}: big-endian gives
+     * 0x0102 = 258, little-endian gives 0x0201 = 513. Use {@link #bytesToSignedLong} for fields stored in two's
+     * complement.
      */
     public static long bytesToLong(byte[] bytes, int startIndex, int length, boolean firstByteLeastSignificant) {
 	long result = 0;
@@ -23,6 +24,16 @@
     }
     
     /**
+     * Reads length bytes starting at startIndex as a two's complement value, so the highest bit of the most
+     * significant byte is the sign. Example {0xFF, 0xFE}: big-endian gives -2, little-endian gives 0xFEFF
+     * read as -257, while {@link #bytesToLong} gives 65534 and 65279. A length of 0 gives 0, and for a length of
+     * 8 or more the result equals {@link #bytesToLong}.
+     */
+    public static long bytesToSignedLong(byte[] bytes, int startIndex, int length, boolean firstByteLeastSignificant) {
+	return signExtend(bytesToLong(bytes, startIndex, length, firstByteLeastSignificant), length);
+    }
+
+    /**
      * Only the low 8 bits of each char count, as if the chars were unsigned bytes.
      */
     public static long charsToLong(char[] chars, int startIndex, int length, boolean firstCharLeastSignificant) {
@@ -39,6 +50,15 @@
     }
 
     /**
+     * Signed counterpart of {@link #charsToLong(char[], int, int, boolean)}: the low 8 bits of each char are read
+     * as a two's complement value of length bytes. Example {0xF0, 0x01}: big-endian gives -4095 instead of
+     * 0xF001 = 61441. For a length of 8 or more the result equals the unsigned one.
+     */
+    public static long charsToSignedLong(char[] chars, int startIndex, int length, boolean firstCharLeastSignificant) {
+	return signExtend(charsToLong(chars, startIndex, length, firstCharLeastSignificant), length);
+    }
+
+    /**
      * Checks if there is {@code missingValueChar} value in an array of chars described by {@code startIndex} and
      * {@code length} Converts char value from given array to long value.
      * 
@@ -61,6 +81,27 @@
 
     /**
      * Checks if there is {@code missingValueChar} value in an array of chars described by {@code startIndex} and
+     * {@code length}. Converts char value from given array to signed (two's complement) long value.
+     * 
+     * @param chars Array of char values to be converted
+     * @param startIndex start index of array with data that should be converted
+     * @param length Length of char array
+     * @param missingValueChar Char value that represents empty data in the array
+     * @param firstCharLeastSignificant True if lowest index of char array have meaning lowest (little-endian),
+     * otherwise lowest index have meaning highest (big-endian)
+     * @return Converted signed long value or null for empty data.
+     */
+    public static Long charsToSignedLong(char[] chars, int startIndex, int length, char missingValueChar, boolean firstCharLeastSignificant) {
+	// As in the unsigned variant, a zero length counts as all-missing and yields null.
+	if (areAllSubArrayElementsEqualTo(chars, startIndex, length, missingValueChar)) {
+	    return null;
+	}
+
+	return charsToSignedLong(chars, startIndex, length, firstCharLeastSignificant);
+    }
+
+    /**
+     * Checks if there is {@code missingValueChar} value in an array of chars described by {@code startIndex} and
      * {@code length} Converts char value from given array to integer value.
      * 
      * @param chars Array of char values to be converted
@@ -82,7 +123,31 @@
 
     /**
      * 
-     * Converts long value to byte array
+     * Checks if there is {@code missingValueChar} value in an array of chars described by {@code startIndex} and
+     * {@code length}. Converts char value from given array to signed (two's complement) integer value.
+     * 
+     * @param chars Array of char values to be converted
+     * @param startIndex start index of array with data that should be converted
+     * @param length Length of char array
+     * @param missingValueChar Char value that represents empty data in the array
+     * @param firstCharLeastSignificant True if lowest index of char array have meaning lowest (little-endian),
+     * otherwise lowest index have meaning highest (big-endian)
+     * @return Converted signed integer value or null for empty data. For a length above 4 only the low 32 bits
+     * are kept, as in {@link #charsToInteger}.
+     */
+    public static Integer charsToSignedInteger(char[] chars, int startIndex, int length, char missingValueChar, boolean firstCharLeastSignificant) {
+	if (areAllSubArrayElementsEqualTo(chars, startIndex, length, missingValueChar)) {
+	    return null;
+	}
+
+	// Sign extension happens over the full length first; the cast then keeps the low 32 bits, which for a
+	// length of up to 4 is the exact signed value.
+	return (int) charsToSignedLong(chars, startIndex, length, firstCharLeastSignificant);
+    }
+
+    /**
+     * Converts long value to byte array. Negative data is written in two's complement, so a result of any
+     * length reads back with {@link #bytesToSignedLong}.
      * @param data - long value to be converted
      * @param length - length of created byte array
      * @param firstByteLeastSignificant True if lowest index of char array have meaning lowest (little-endian),
@@ -108,7 +173,8 @@
 	}
 
 	// When length is smaller than the data, the high-order bytes are dropped. Example: 0x1234 with
-	// length 1 gives {0x34}.
+	// length 1 gives {0x34}. For negative data the kept bytes are its two's complement form, e.g. -2
+	// with length 2 gives {0xFF, 0xFE} big-endian, which bytesToSignedLong reads back as -2.
 	int size = (length < dataLength ? length : dataLength);
 
 	dataCopy = data;
@@ -158,6 +224,19 @@
     }
 
     /**
+     * Interprets the low length bytes of value as a two's complement number. Lengths of 0 and of 8 or more
+     * leave value unchanged, as there is either nothing to extend or no room left above the sign bit.
+     */
+    private static long signExtend(long value, int length) {
+	if (length <= 0 || length >= 8) {
+	    return value;
+	}
+	// Moves the sign bit of the field up to bit 63, then the arithmetic shift copies it back down.
+	int shift = 64 - length * 8;
+	return (value << shift) >> shift;
+    }
+
+    /**
      * Returns true for length 0. A range outside the array throws ArrayIndexOutOfBoundsException.
      */
     public static boolean areAllSubArrayElementsEqualTo(char[] array, int startIndex, int length, char value) {
